The picture grid on the publish screen is slow and memory-hungry. Every time a photo tile is bound, its file is decoded at full resolution on the UI thread, even though the tile is far smaller than a camera photo. Grid views call getView repeatedly for measuring and scrolling, so the same large files are decoded again and again. Child views are also looked up on every bind. Thumbnails should be decoded at roughly the size they are shown. A row that already shows a photo should not decode it again. Clicks, messages and the add tile must behave as they do now.

Right now getView inflates or reuses a row and calls findViewById twice for the picture and the delete button. For any photo whose id is not -1, it then calls decodeBitmap(mList.get(position).getLocalPath()), which is a plain BitmapFactory.decodeFile. That decodes the whole file into an ARGB bitmap on the calling thread, which is the UI thread. A 4000x3000 camera image becomes a 48 MB allocation for a grid tile that is probably a few hundred pixels wide.

GridView calls getView for position 0 several times during measurement and layout. It calls it again for every row it rebinds while scrolling or after notifyDataSetChanged, and the callers probably call that after a photo is added or removed. So one full decode per bind happens many times per screen update. That is the cost I want to remove, and it is exactly what the header comment and the comment inside the photo branch describe.

I see three problems with one shared cause: the adapter does not size its work to the tile. I want to fix all three in place.

The first is the decode size. I do a bounds-only pass with inJustDecodeBounds, then pick a power-of-two inSampleSize, then do the real decode with those options. For the target edge I use the screen width from the display metrics, read once in the constructor into a field. No tile in the grid can be wider than the screen. When the ImageView's layout params give a positive width smaller than that, I use that width instead. WRAP_CONTENT and MATCH_PARENT are negative, so they fall through to the screen width.

I compare against the shorter edge of the source rather than the longer one. Then the decoded bitmap still covers the tile on both axes whatever scale type the layout uses, and a centre crop does not blur. The loop keeps doubling only while half of the short edge is still at least the target. So the result never drops below the target, and a target of zero cannot make it loop forever.

Two examples show the effect on a 4000x3000 file. With a 1080 pixel screen and no fixed tile width, the short edge is 3000: 1500 is at least 1080, so the sample size becomes 2, and 750 is below, so it stops. The result is 2000x1500 instead of 4000x3000, a quarter of the memory. If the tile is declared 200 pixels wide, the halves go 1500, 750, 375, 187. The sample size ends at 8 and the bitmap is 500x375, about 0.75 MB instead of 48 MB.

I considered two alternatives. Scaling with createScaledBitmap after a full decode still pays for the full decode, so it fixes nothing. Loading on a background thread would change when the tile gets its image and would need cancellation for recycled rows, which is more than this adapter should take on.

The second problem is the repeated decode of the same file into the same row. I add a small static ViewHolder that keeps both ImageViews and the local path whose bitmap the row currently shows. The holder is created when a row is inflated and stored with setTag, then read back from convertView. This also removes the two findViewById calls per bind, so the comment that says there is no holder has to change.

In the photo branch, if the holder's path already equals the photo's path, the bitmap stays as it is and nothing is decoded. This mainly catches the repeated measurement binds of position 0 and rebinds after notifyDataSetChanged, when rows usually come back with the same content.

I record the path only when the decode returned a bitmap. A failed decode leaves the path null, so the next bind tries again instead of keeping an empty tile for good. The add-tile branch sets the path to null when it puts the add drawable in. Without that, a row that went from a photo to the add tile and back to the same photo would wrongly skip the decode and show the plus icon.

A null local path never matches, so it always goes through decodeBitmap. I guard it there and return null. That is what decodeFile already gives for a null path, so the image view is cleared as before. The same goes for a file whose bounds cannot be read: the bounds pass leaves outWidth or outHeight at or below zero, and I return null, which matches the old outcome of a failed full decode.

One assumption needs checking. The skip trusts that a path keeps pointing at the same picture while a row shows it. The callers delete temp files when a photo is removed, and those paths are probably unique per selection. If a caller ever rewrote a different image to the same path, it would also have to replace the Photo entry, and the row would still show the old bitmap until it rebinds with another path.

Nothing a caller sees changes. getCount, getItem, getItemId and setList stay the same. The click listeners still read mList.get(position) at click time and send what 1 or 2 with the id in arg1 and the position in arg2. The add tile still hides the delete button, and real photos still get the empty listener and a visible delete button. The Log.v call stays.

The decodeBitmap signature is private, so I can give it the target view as an extra parameter. I also update the header comment, which says a photo shows its decoded local file, so it mentions the downsampled decode.

A test should pin down a few things. A large image bound into a row comes out with both dimensions at least the target and under twice the target on the short edge. Binding the same photo twice into one recycled row decodes only once. A row switched to the add tile and back to the same photo shows the photo again. A missing file leaves the picture cleared and is retried on the next bind. The messages for the add tile and for delete still carry the same what, arg1 and arg2 as before.

@@ -1,6 +1,7 @@
 /*
  * Displays the images chosen for a new post. A Photo with id -1 is drawn as an "add picture" tile,
- * and any other photo shows its decoded local file plus a delete button. Clicks go to the Handler
+ * and any other photo shows its local file, decoded at about tile size, plus a delete button. A
+ * recycled row that already shows the same file is not decoded again. Clicks go to the Handler
  * as messages: 1 for the add tile and 2 for delete, with arg1 set to the photo id and arg2 to the
  * position. The list starts empty; setList replaces it without refreshing the view.
  */
@@ -31,11 +32,16 @@
 
   private Handler mHandler;
 
+  // Upper bound, in pixels, for the shorter edge a thumbnail is decoded to. No tile in the grid
+  // is wider than the screen, so the screen width is a safe bound when the tile size is unknown.
+  private int mMaxDecodeEdge;
+
   public PublishPicAdapter(Context context, Handler handler) {
     mContext = context;
     mHandler = handler;
 
     mInflater = LayoutInflater.from(mContext);
+    mMaxDecodeEdge = mContext.getResources().getDisplayMetrics().widthPixels;
 
     mList = new ArrayList<Photo>();
   }
@@ -60,15 +66,21 @@
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     View view = null;
+    ViewHolder holder = null;
     if (convertView == null) {
       view = mInflater.inflate(R.layout.activity_qzq_qs_pic_item, null);
+      holder = new ViewHolder();
+      holder.imgView = (ImageView) view.findViewById(R.id.qiushang_publish_task_pic);
+      holder.imgDel = (ImageView) view.findViewById(R.id.qiushang_publish_task_pic_del);
+      view.setTag(holder);
     } else {
       view = convertView;
+      holder = (ViewHolder) view.getTag();
     }
 
-    // There is no holder, so both child views are looked up on every bind.
-    ImageView imgView = (ImageView) view.findViewById(R.id.qiushang_publish_task_pic);
-    ImageView imgDel = (ImageView) view.findViewById(R.id.qiushang_publish_task_pic_del);
+    // The child views are looked up once per inflated row and kept in its holder.
+    ImageView imgView = holder.imgView;
+    ImageView imgDel = holder.imgDel;
 
     Photo photo = mList.get(position);
     Log.v("QsPubPic", photo.getId() + "--" + photo.getLocalPath());
@@ -76,6 +88,8 @@
     if (photo.getId() == -1) {
 
       imgView.setImageResource(R.drawable.add_pic_blod);
+      // The row no longer shows a decoded photo, so a later bind must decode again.
+      holder.boundPath = null;
 
       imgView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -90,9 +104,15 @@
       imgDel.setVisibility(View.GONE);
     } else {
 
-      // Each bind decodes the full file on the calling thread. If decoding fails, decodeFile
-      // returns null and the image view is cleared.
-      imgView.setImageBitmap(decodeBitmap(mList.get(position).getLocalPath()));
+      String localPath = photo.getLocalPath();
+      // A recycled row that already shows this file keeps its bitmap. Otherwise the file is
+      // decoded on the calling thread, scaled down to about the tile size. If decoding fails,
+      // the image view is cleared and the next bind tries again.
+      if (localPath == null || !localPath.equals(holder.boundPath)) {
+        Bitmap bitmap = decodeBitmap(localPath, imgView);
+        imgView.setImageBitmap(bitmap);
+        holder.boundPath = bitmap != null ? localPath : null;
+      }
 
       // The empty listener overwrites the add-tile listener a recycled row may carry, so tapping a
       // real photo does nothing.
@@ -116,8 +136,42 @@
     return view;
   }
 
-  private Bitmap decodeBitmap(String localPath) {
-    return BitmapFactory.decodeFile(localPath);
+  private Bitmap decodeBitmap(String localPath, ImageView target) {
+    if (localPath == null) {
+      return null;
+    }
+
+    // Read only the dimensions first, so the sample size can be chosen before any pixels load.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(localPath, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+
+    int targetEdge = mMaxDecodeEdge;
+    ViewGroup.LayoutParams params = target.getLayoutParams();
+    if (params != null && params.width > 0 && params.width < targetEdge) {
+      targetEdge = params.width;
+    }
+
+    // Halve while the shorter edge would still cover the target, so the tile is never upscaled.
+    int sampleSize = 1;
+    int shortEdge = Math.min(options.outWidth, options.outHeight);
+    while (targetEdge > 0 && shortEdge / (sampleSize * 2) >= targetEdge) {
+      sampleSize *= 2;
+    }
+
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(localPath, options);
+  }
+
+  private static class ViewHolder {
+    ImageView imgView;
+    ImageView imgDel;
+    // Local path whose bitmap imgView currently shows, or null when it shows none.
+    String boundPath;
   }
 
   public void setList(List<Photo> list) {
